On the reset-password screen, the submit button stays active after a valid password is sent. A second tap before the answer arrives sends the same reset request again. If the server answers with a non-zero code, nothing happens: no message appears and the user cannot tell whether anything was done.

The button should be locked and show that a submission is in progress until the answer comes back. It should unlock if the request fails or the server rejects the reset, and a rejection should tell the user the reset failed so they can try again.

Today `srueClick` reads the password and checks it. An empty field gets "请设置密码" and anything shorter than 6 characters gets "密码长度不能少于6位". Otherwise it calls `request.ReCreate(1003, phone, psd, code)` straight away. Nothing marks that a request is outstanding, and `mbtn_sure` is injected but never touched. For "abc123", two quick taps produce two `ReCreate` calls with tag 1003, the same phone and the same code. The second one most likely fails on the server or resets the password a second time. Either way the user gets a confusing result.

The answer side has a matching gap. In `apiOnSuccess`, case 1003 parses an `AccountPasing` and acts only when `ap.getCode() == 0`, saving the access token and opening `HomePagerAty`. The comment above the `if` says it plainly: a non-zero code gives no message and keeps the user on this screen. `apiOnFailure` only forwards to the base class, which probably reports the network error, but the screen itself does nothing.

I want one piece of state for the whole round trip: a `submitting` flag plus the button's original label, stored in `sureText` right after `ViewUtils.inject(this)` so it reflects the layout. A small private `setSubmitting(boolean)` keeps the flag, the enabled state and the label in step. While busy, the button is disabled and reads "提交中...". When the request ends, the button is enabled again and gets its stored label back. `srueClick` returns early while `submitting` is true. It sets the flag only on the branch that actually calls `ReCreate`, so the two validation toasts never lock the button.

I could simply call `mbtn_sure.setEnabled(false)` in the click handler. But then the label gives no hint why the button is dead, and the unlock logic would be repeated in two callbacks. A boolean alone, without touching the button, would stop duplicate sends but still leave the user staring at a button that seems to do nothing. Using the helper for both locking and unlocking keeps the states from drifting apart.

The request can end three ways. `apiOnFailure` with tag 1003 unlocks the button, so a dropped connection does not leave the screen stuck. I check the tag because the base class may route other requests through the same callback. A non-zero code in `apiOnSuccess` unlocks the button and shows "重置密码失败，请重试". I do not try to show a server message, because this file only relies on `getCode()` and `getData()` of `AccountPasing`, and I will not guess at other accessors. On code 0 the button stays locked: the token is saved and `HomePagerAty` starts. If the user comes back to this screen, that code has already been used, so leaving the button locked is right. The comment above the `if` becomes false with this change, so I rewrite it to describe the new failure handling and the locked button on success.

Edge cases. `sureText` is read once in `onCreate` and restored only when it is non-null. That guard is cheap and keeps `setText` from blanking the button. Taps that fail validation do not touch the flag, so "abc12" still gets the length toast and the button stays usable. The missing-phone case described in `onCreate` is unchanged: phone and code are still passed as they are.

Worked examples. Entering "abc123" and tapping twice fast gives two tag-1003 requests today. With the change, the first tap locks the button and the second returns at once, so exactly one request goes out. If the server answers with a code other than 0, today the screen silently stays put. Now the toast appears and the button reads its original label again, ready for another try. A code of 0 behaves exactly as before: the token is saved and `HomePagerAty` opens.

A test should pin four things. A second click while a request is outstanding must not call `ReCreate` again. `apiOnFailure(1003, …)` must re-enable the button and restore its label. A response with a non-zero code must re-enable it and show the failure toast. The short-password and empty-password paths must leave the button enabled.

@@ -42,9 +42,17 @@
 	private Intent intent;
 	private String phone, code;
 	private Gson gson = new Gson();
+	// True while a reset request is waiting for its answer.
+	private boolean submitting = false;
+	// Label of the submit button from the layout, restored once a request ends.
+	private CharSequence sureText;
 
 	@OnClick(R.id.submit_btn)
 	private void srueClick(View v) {
+		// Ignore taps while a reset request is still waiting for its answer.
+		if (submitting) {
+			return;
+		}
 		String psd = medt_psd.getText().toString();
 		// An empty field and anything shorter than 6 characters (for example "abc12") are rejected
 		// before any request is sent.
@@ -53,7 +61,21 @@
 		} else if (psd.length() < 6) {
 			showShortToast("密码长度不能少于6位");
 		} else {
+			setSubmitting(true);
 			request.ReCreate(1003, phone, psd, code);
+		}
+	}
+
+	/**
+	 * Locks the submit button while the reset request runs and restores its label afterwards.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		mbtn_sure.setEnabled(!busy);
+		if (busy) {
+			mbtn_sure.setText("提交中...");
+		} else if (sureText != null) {
+			mbtn_sure.setText(sureText);
 		}
 	}
 
@@ -61,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		sureText = mbtn_sure.getText();
 		mtv_title.setText("重置密码");
 		intent = getIntent();
 		phone = intent.getStringExtra("phone");
@@ -76,6 +99,10 @@
 	@Override
 	public void apiOnFailure(int tag, String err) {
 		super.apiOnFailure(tag, err);
+		// The request never got an answer, so let the user try again.
+		if (tag == 1003) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -85,13 +112,17 @@
 		case 1003:
 			XLog.e("net", "创建账户返回=" + jsonResp);
 			AccountPasing ap = gson.fromJson(jsonResp, AccountPasing.class);
-			// A non-zero code gives no message and keeps the user on this screen; the token is
-			// written before HomePagerAty starts.
+			// A non-zero code unlocks the submit button and tells the user the reset failed,
+			// keeping them on this screen; on success the token is written before HomePagerAty
+			// starts and the button stays locked so the used code is not sent again.
 			if (ap.getCode() == 0) {
 				SettingUtils.getInstance(this).
 				saveValue("access_token", ap.getData().getAccessToken());			
 				intent = new Intent(this, HomePagerAty.class);
 				startActivity(intent);
+			} else {
+				setSubmitting(false);
+				showShortToast("重置密码失败，请重试");
 			}
 			break;
 
